The store and warehouse pickers in the sales list give no sign of which filter is in use. Reopening either sheet shows every row alike, so the user cannot tell whether "全部" or a particular store or warehouse is applied. Each sheet should mark the current choice.

Both pickers are built with setNeedRightMark(false), and nothing records which row was tapped. The onClick handlers pass the choice on (postStockStore or postStockWarehousing, with null for row 0) and then drop the row index. So every time the sheet opens it shows a flat list, and the only hint of the active filter would have to come from elsewhere in the screen. The fragment already knows the row when onClick fires. It just needs to keep it.

I plan to keep one row index per sheet in the fragment, counted the same way the sheet counts rows: 0 for "全部" and n for list entry n-1. I set it in onClick just after dismiss, switch setNeedRightMark to true, and pass the index to setCheckedIndex before build().show(). I could instead ask the view model which store or warehouse is active and look up its row. But the sheets are built from the view model's list, and the view model's current selection is not read anywhere here. Storing the tapped row keeps the change to the sheets themselves and avoids matching objects by identity.

The lists can change under the saved index, for example when SALES_INIT_LOAD or REFRESH_LIST calls setOrgStoreList, and the warehousings may reload too. A saved row past the last entry would point at nothing. So when the sheet is built, I compare the index with the list size. The last valid row equals size(), because row 0 is "全部". If the saved row is larger, the mark falls back to row 0. Both fields start at 0, so before any tap the "全部" row is marked, which matches the null filter that row 0 posts. What the view model receives on a tap is unchanged.

Take three stores and a tap on row 2. Today postStockStore(getOrgStoreList().get(1)) is posted and the next opening shows four unmarked rows. With the change the same call is posted, and on reopening row 2 carries the right mark. If a reload then leaves one store, 2 > 1, so row 0 is marked instead. A test should check the default mark on row 0, that the mark follows a tap, and the fallback when the list shrinks.

@@ -98,6 +98,15 @@
      * its iv, so the ticket sheet must have been opened first.
      */
     private UploadTicketBinding uploadTicketBinding;
+    /**
+     * Row last tapped in the store sheet, 0 being the "all" entry. The sheet marks this row when
+     * it is shown again.
+     */
+    private int checkedStoreRow = 0;
+    /**
+     * Row last tapped in the warehouse sheet, counted the same way as checkedStoreRow.
+     */
+    private int checkedWarehousingRow = 0;
 
     /**
      * The list is cast to Serializable, so a list type that does not implement it fails here with
@@ -220,11 +229,12 @@
                         .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                         .setTitle("选择门店")
                         .setAddCancelBtn(true)
-                        .setNeedRightMark(false)
+                        .setNeedRightMark(true)
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                                 dialog.dismiss();
+                                checkedStoreRow = position;
                                 // Row 0 posts null, meaning no store filter. Row n maps to store
                                 // n-1, so a tap on row 2 posts getOrgStoreList().get(1).
                                 if (position == 0){
@@ -238,6 +248,8 @@
                 for (int i = 0; i < mViewModel.getOrgStoreList().size(); i++) {
                     builder.addItem(mViewModel.getOrgStoreList().get(i).getStoreName());
                 }
+                // A saved row beyond the current list falls back to the "all" row.
+                builder.setCheckedIndex(checkedStoreRow <= mViewModel.getOrgStoreList().size() ? checkedStoreRow : 0);
                 builder.build().show();
             }
         });
@@ -250,11 +262,12 @@
                         .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                         .setTitle("选择仓库")
                         .setAddCancelBtn(true)
-                        .setNeedRightMark(false)
+                        .setNeedRightMark(true)
                         .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                                 dialog.dismiss();
+                                checkedWarehousingRow = position;
                                 // Row 0 clears the warehouse filter with null. Any other row is
                                 // shifted down by one to skip the "all" entry.
                                 if (position == 0) {
@@ -268,6 +281,8 @@
                 for (int i = 0; i < mViewModel.warehousings.size(); i++) {
                     builder.addItem(mViewModel.warehousings.get(i).getWhName());
                 }
+                // A saved row beyond the current list falls back to the "all" row.
+                builder.setCheckedIndex(checkedWarehousingRow <= mViewModel.warehousings.size() ? checkedWarehousingRow : 0);
                 builder.build().show();
             }
         });
